When a picker image is selected, the translucent overlay is painted across the whole view, including the border strips, so the selected border color never shows as configured and always comes out darkened by the overlay. Some screens want a crisp, unmodified selection border with the tint only on the picture inside it. Callers need a way to choose, at runtime, whether the overlay covers the border or stays within it. Existing layouts and callers must look exactly as they do today unless they opt in, and switching should redraw the view.

Today onDraw paints in a fixed order. After the image it fills four strips of borderWidth along the edges with borderPaint. Then it fills the rectangle from 0,0 to getWidth(),getHeight() with insidePaint. The comment above these calls says as much: the inside paint covers the whole view, border included. Both the selected and the unselected branch end with that same full-size rectangle.

The problem follows from that last call. In the selected state, insidePaint carries insideSelectedColor, which starts from the alpha_15_black resource. borderPaint carries borderSelectedColor. Because the overlay is drawn after the border and over the same pixels, every border pixel ends up as borderSelectedColor blended with a translucent black. setBorderSeleteColor lets a caller pick the border color, but the view never shows that color as given. The only way around this today is to make the selected overlay transparent, and then the picture loses its selection tint entirely.

I want an opt-in switch that keeps the overlay inside the border. I will add a boolean field, off by default, and a public setter with a matching getter. The setter follows the pattern setSelected already uses: it compares against the stored value, assigns, and calls invalidate only on a real change. In onDraw I compute a single inset before the branch. The inset is borderWidth when the switch is on and 0 otherwise. Both branches then draw the overlay as the rectangle from inset,inset to getWidth()-inset, getHeight()-inset. With the switch off the inset is 0, and the call draws exactly the rectangle it draws today, so existing screens do not change.

Reordering the draws so the border comes after the overlay would look like the obvious alternative. It does not do the job. The overlay would still tint the image underneath the border strips, and a translucent border color would show the darkened image through it. It would also change the look of every existing usage without anyone asking. An inset keeps the two areas disjoint. The border strips cover 0 to borderWidth and getWidth()-borderWidth to getWidth(), and the inset overlay starts and ends exactly at those boundaries. No pixel is painted by both.

I also considered making this an XML attribute next to borderSize and the color attributes. That would need a new entry in the XHHPickerImageView styleable, which lives outside this class. A runtime setter fits the way setBorderSeleteColor is already exposed and can be used from an adapter binding each cell.

Two worked examples, for a view measured 120 px wide, which onMeasure turns into 120 x 120, with a borderWidth of 3. Under the present lines, or with the switch off, the selected overlay rectangle is 0,0,120,120, and the left strip at 0..3 is painted twice. With the switch on the overlay becomes 3,3,117,117, and the strips at 0..3 and 117..120 keep the pure border color. The unselected branch gets the same treatment, so a non-transparent insideColor also stays off the border when the switch is on.

There are a few edge cases. If borderWidth is 0, the inset is 0 and nothing changes. If the border is so thick that twice borderWidth exactly equals the view width, the inset rectangle has left equal to right, and Canvas.drawRect draws nothing, which is the sensible result for a view that is all border. borderWidth is already an int in pixels, so the inset needs no rounding.

Along with the code, the onDraw comment and the class header both describe the overlay as full-size, so both need rewording to mention the optional inset. A test should pin down three things: with the switch off, the selected overlay bounds equal the view bounds; with it on, they are shrunk by borderWidth on each side; and calling the setter twice with the same value triggers only one invalidate.

@@ -1,6 +1,7 @@
 /*
  * An ImageView kept square by copying its measured width into its height, which draws a border and
- * a full-size overlay on top of its image. Each of the two is painted in one of two color sets,
+ * an overlay on top of its image, which covers the whole view by default or only the area within
+ * the border on request. Each of the two is painted in one of two color sets,
  * chosen by the selected flag. Colors start from resources, and any XML attribute that is present
  * replaces them. setSelected and setBorderSeleteColor redraw through invalidate, and onDraw reads
  * the current flag and colors on every pass.
@@ -37,6 +38,11 @@
     private int borderSelectedColor;
     private int insideColor;
     private int insideSelectedColor;
+    /**
+     * When true the inside overlay is drawn only within the border strips instead of across the
+     * whole view, so the border keeps its own color. Off by default.
+     */
+    private boolean overlayInsideBorder;
 
     public XHHPickerImageView(Context context) {
         this(context, null);
@@ -105,6 +111,21 @@
         invalidate();
     }
 
+    /**
+     * Limits the inside overlay to the area within the border, so the border is not tinted by the
+     * overlay. The redraw is skipped when the value does not change.
+     */
+    public void setOverlayInsideBorder(boolean overlayInsideBorder) {
+        if (overlayInsideBorder != this.overlayInsideBorder) {
+            this.overlayInsideBorder = overlayInsideBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayInsideBorder() {
+        return overlayInsideBorder;
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -123,7 +144,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Four strips of borderWidth run along the edges inside the view bounds, then the inside
-        // paint covers the whole view, border included, on top of the image.
+        // paint covers the whole view, border included, on top of the image, or only the area
+        // within the strips when overlayInsideBorder is set.
+        int overlayInset = overlayInsideBorder ? borderWidth : 0;
         if (selected) {
             borderPaint.setColor(borderSelectedColor);
             insidePaint.setColor(insideSelectedColor);
@@ -131,7 +154,7 @@
             canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), borderPaint);
             canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
             canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), insidePaint);
+            canvas.drawRect(overlayInset, overlayInset, getWidth() - overlayInset, getHeight() - overlayInset, insidePaint);
         } else {
             borderPaint.setColor(borderColor);
             insidePaint.setColor(insideColor);
@@ -139,7 +162,7 @@
             canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), borderPaint);
             canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
             canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), insidePaint);
+            canvas.drawRect(overlayInset, overlayInset, getWidth() - overlayInset, getHeight() - overlayInset, insidePaint);
         }
     }
 }
